The key handling spells out the same Android-to-handset key translation twice: once in the key-down handler and once in the key-up handler, roughly fifteen cases each. The two lists have to be kept in step by hand. Adding a key, or changing which code a key sends, means touching both, and a slip would make a press and its release report different codes. I want the translation written once and used by both handlers. Every key must keep its current code and return value, back and search must keep their special handling, and the SMS-state behaviour must not change.

Today onKeyDown and onKeyUp each hold a long switch over Android key codes. Both handle the same fifteen keys in the same way. The soft left and right keys become -6 and -7. The digits 0, 1, 3, 5, 7 and 9 become KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM5, KEY_NUM7 and KEY_NUM9. Star and pound become KEY_STAR and KEY_POUND. The four D-pad directions become UP, DOWN, LEFT and RIGHT, and the D-pad centre becomes -5. The only difference between the two switches is the call they make: keyPressed in one, keyReleased in the other. Each mapped case returns true, and the default branch sets result to false.

So the mapping exists in two copies with nothing tying them together. If someone later maps digit 2, or moves the centre key to FIRE, they have to remember both switches. Forgetting one would make a press and its release report different codes, or a key that presses but never releases. That mismatch matters more than usual here, because onDraw can also send a late keyReleased for the code that SetReleased recorded. A game that gets out-of-step press and release codes would be confusing to debug.

The fix is to write the table of pairs once and have both handlers look keys up in it. I am choosing a small static two-column int array, one row per key, declared right after the KEY_ constants it refers to. Next to it goes one private instance method that finds the row for a given Android code and calls keyPressed or keyReleased with the handset code, depending on a boolean. The method returns true when it finds a row and false when it finds none. That return value is exactly the result each switch produces today for mapped and unmapped keys.

I considered a mapping method that returns the handset code, with a sentinel value for "no mapping". Each handler would then test that value and call its own handler. That keeps the dispatch inside onKeyDown and onKeyUp, but it needs a sentinel. The table uses negative codes and small positive codes, so picking one invites a future collision. Putting the dispatch in the helper avoids the sentinel entirely, and the boolean return already carries the "handled or not" answer. A second option was to keep one switch and pass it a flag. That is still a fifteen-case switch, just once instead of twice. The table is shorter, and each Android code sits on the same line as its handset code, which is what a reader wants to check.

Some keys have to stay outside the table because they do something other than translate. In onKeyDown, KEYCODE_BACK shows the exit alert through showTIP and then sets MIDlet.isDKSystemOpen to true, in that order. KEYCODE_SEARCH is consumed with no call at all. In onKeyUp, BACK and SEARCH share one case that consumes the key and does nothing else. I keep those cases as explicit switch cases. Only the default branch goes to the lookup, so back and search never reach the table, and the table itself has no entries for them.

The issmsstate guard in onKeyDown stays where it is. The switch sits inside if (!issmsstate), and result starts as true. So while SMS state is on, every key-down is still consumed and nothing is dispatched. onKeyUp has no such guard today, and it still has none afterwards. Releases keep arriving during SMS state, as the comment at the top of onKeyUp says.

The comment at the top of onKeyDown says digits 2, 4, 6 and 8 have no mapping and fall through to false. It also says the soft keys map to -6/-7 and the centre key to -5. Both statements stay true, because the table has no rows for those digits and keeps -6, -7 and -5 for those keys. I will also note the missing digits in the table's own comment, so nobody reads their absence as an oversight.

Here is a worked example. Take KEYCODE_DPAD_UP going down while issmsstate is false. At present the switch reaches its DPAD_UP case, calls keyPressed(UP), which is keyPressed(-1), and returns true. Afterwards the switch goes past its BACK and SEARCH cases to default. dispatchKey(keyCode, true) finds the row {KEYCODE_DPAD_UP, UP}, calls keyPressed(-1) and returns true, and that becomes result. The release of the same key takes the matching path with keyReleased(-1) and also returns true.

Now take KEYCODE_2. At present both switches drop to default and return false with no call, which leaves Android to handle the key. Afterwards the lookup scans all fifteen rows, finds none, calls neither handler and returns false. The result is the same. KEYCODE_BACK on key-up still hits its explicit case, returns true and calls nothing. On key-down it still opens the exit dialog and then sets isDKSystemOpen.

Does the order of lookup matter? The Android codes in the old switches were distinct case labels, so no key can match two rows. A first-match scan gives the same answer as the switch no matter how the rows are ordered. I keep the rows in the order the old switch used anyway, so that comparing the table against the old cases is easy. The scan is linear over fifteen rows and runs once per key event, which is negligible next to a redraw.

The table refers to KeyEvent constants and the class's own KEY_ constants and direction constants. KeyEvent is already imported and all of these are compile-time constants, so the array initialiser needs no new imports. Declaring it after KEY_POUND keeps it visually close to the values it uses. The helper must be an instance method, because keyPressed and keyReleased are abstract instance methods that subclasses implement. I make it private, along with the table, so no subclass or outside code comes to depend on either. The public and protected surface stays exactly as it is: onKeyDown, onKeyUp, the abstract handlers and the constants.

Nothing else in the file has to change. SetReleased and the late release in onDraw work on handset codes that the game passes in, not on Android codes, so they are not affected. The classes that use GCanvas.gcanvas and Screen_w go through fields this change does not touch.

A test should pin down, for every one of the fifteen mapped Android codes, that onKeyDown delivers the expected handset code to keyPressed and returns true. It should check the same for onKeyUp with keyReleased. It should confirm that KEYCODE_2, 4, 6 and 8 and an arbitrary unrelated code return false with no handler call in both directions. It should check that search is consumed silently both ways, that back on key-up is consumed silently, and that back on key-down still shows the alert and sets isDKSystemOpen. Finally, with issmsstate true, onKeyDown should return true for an arbitrary code and call nothing, while onKeyUp should still deliver keyReleased.

The result is one place to read or change the key layout, with press and release guaranteed to agree. The handlers shrink to just the cases that really behave differently, namely back and search.

@@ -80,6 +80,27 @@
 	public static final int KEY_NUM9 = 57;
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
+
+	/**
+	 * Android key codes paired with the handset key codes that onKeyDown and onKeyUp deliver for
+	 * them. Digits 2, 4, 6 and 8 have no entry. Back and search are handled separately.
+	 */
+	private static final int[][] KEY_MAP = {
+			{KeyEvent.KEYCODE_SOFT_LEFT, -6},
+			{KeyEvent.KEYCODE_SOFT_RIGHT, -7},
+			{KeyEvent.KEYCODE_0, KEY_NUM0},
+			{KeyEvent.KEYCODE_1, KEY_NUM1},
+			{KeyEvent.KEYCODE_3, KEY_NUM3},
+			{KeyEvent.KEYCODE_5, KEY_NUM5},
+			{KeyEvent.KEYCODE_7, KEY_NUM7},
+			{KeyEvent.KEYCODE_9, KEY_NUM9},
+			{KeyEvent.KEYCODE_STAR, KEY_STAR},
+			{KeyEvent.KEYCODE_POUND, KEY_POUND},
+			{KeyEvent.KEYCODE_DPAD_UP, UP},
+			{KeyEvent.KEYCODE_DPAD_DOWN, DOWN},
+			{KeyEvent.KEYCODE_DPAD_LEFT, LEFT},
+			{KeyEvent.KEYCODE_DPAD_RIGHT, RIGHT},
+			{KeyEvent.KEYCODE_DPAD_CENTER, -5}};
 	
 	
 	/**
@@ -535,12 +556,6 @@
 		boolean result = true;
 		if (!issmsstate) {
 			switch (keyCode) {
-				case KeyEvent.KEYCODE_SOFT_LEFT :
-					keyPressed(-6);
-					break;
-				case KeyEvent.KEYCODE_SOFT_RIGHT :
-					keyPressed(-7);
-					break;
 				case KeyEvent.KEYCODE_BACK :
 					// isDKSystemOpen is set only after the dialog has been shown and, for the exit
 					// type, after the pause call.
@@ -548,49 +563,10 @@
 							alerttype_exit);
 					MIDlet.isDKSystemOpen = true;
 					break;
-				case KeyEvent.KEYCODE_0 :
-					keyPressed(KEY_NUM0);
-					break;
-				case KeyEvent.KEYCODE_1 :
-					keyPressed(KEY_NUM1);
-					break;
-				case KeyEvent.KEYCODE_3 :
-					keyPressed(KEY_NUM3);
-					break;
-				case KeyEvent.KEYCODE_5 :
-					keyPressed(KEY_NUM5);
-					break;
-				case KeyEvent.KEYCODE_7 :
-					keyPressed(KEY_NUM7);
-					break;
-				case KeyEvent.KEYCODE_9 :
-					keyPressed(KEY_NUM9);
-					break;
-				case KeyEvent.KEYCODE_STAR :
-					keyPressed(KEY_STAR);
-					break;
-				case KeyEvent.KEYCODE_POUND :
-					keyPressed(KEY_POUND);
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP :
-					keyPressed(UP);
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN :
-					keyPressed(DOWN);
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT :
-					keyPressed(LEFT);
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT :
-					keyPressed(RIGHT);
-					break;
-				case KeyEvent.KEYCODE_DPAD_CENTER :
-					keyPressed(-5);
-					break;
 				case KeyEvent.KEYCODE_SEARCH :
 					break;
 				default :
-					result = false;
+					result = dispatchKey(keyCode, true);
 					break;
 			}
 		}
@@ -602,59 +578,30 @@
 		// SMS state suppresses presses.
 		boolean result = true;
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_SOFT_LEFT :
-				keyReleased(-6);
-				break;
-			case KeyEvent.KEYCODE_SOFT_RIGHT :
-				keyReleased(-7);
-				break;
 			case KeyEvent.KEYCODE_BACK :
 			case KeyEvent.KEYCODE_SEARCH :
 				break;
-			case KeyEvent.KEYCODE_0 :
-				keyReleased(KEY_NUM0);
+			default :
+				result = dispatchKey(keyCode, false);
 				break;
-			case KeyEvent.KEYCODE_1 :
-				keyReleased(KEY_NUM1);
-				break;
-			case KeyEvent.KEYCODE_3 :
-				keyReleased(KEY_NUM3);
-				break;
-			case KeyEvent.KEYCODE_5 :
-				keyReleased(KEY_NUM5);
-				break;
-			case KeyEvent.KEYCODE_7 :
-				keyReleased(KEY_NUM7);
-				break;
-			case KeyEvent.KEYCODE_9 :
-				keyReleased(KEY_NUM9);
-				break;
-			case KeyEvent.KEYCODE_STAR :
-				keyReleased(KEY_STAR);
-				break;
-			case KeyEvent.KEYCODE_POUND :
-				keyReleased(KEY_POUND);
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP :
-				keyReleased(UP);
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN :
-				keyReleased(DOWN);
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT :
-				keyReleased(LEFT);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT :
-				keyReleased(RIGHT);
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER :
-				keyReleased(-5);
-				break;
-			default :
-				result = false;
-				break;
 		}
 		return result;
+	}
+	/**
+	 * Looks keyCode up in KEY_MAP and sends the mapped handset code to keyPressed when pressed is
+	 * true, or to keyReleased otherwise. Returns false, calling neither, when keyCode has no entry.
+	 */
+	private boolean dispatchKey(int keyCode, boolean pressed) {
+		for (int i = 0; i < KEY_MAP.length; i++) {
+			if (KEY_MAP[i][0] == keyCode) {
+				if (pressed)
+					keyPressed(KEY_MAP[i][1]);
+				else
+					keyReleased(KEY_MAP[i][1]);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Records the key and press time that onDraw uses for the late release. key_keytime must come
